The option list forgets what each row holds. Text typed into the input row and prices put into rows exist only inside whichever view happens to be showing them. When a row view is reused for another position, it keeps the old text, so one option can show another option's value. The screen also has no way to read back what the user chose or typed without walking the row views.

Each row should keep its own value across redraws and view reuse. The screen should be able to set, read and clear a row's value by position.

Today `getView` binds only the label, the trailing image, the focusability and the hint of each row. The comment above the position check says outright that the field text is not touched. `updateView` writes a price straight into the `EditText` of the view it is handed. Its own comment notes that the price is not stored in `list`. Text typed into the row at position 2 goes nowhere either. No listener sits on the field. So the only copy of every value is the `EditText` of one particular row view.

That breaks as soon as a view is reused. `getView` takes the `convertView` branch and reads the holder from the tag. It then sets the new label and hint, but the old text stays. Say the user types "120" into row 2 and the list later asks for a view for row 4 by passing that same row view. Row 4 then shows "120" under its own label. The hint "请选择" stays hidden because the field is not empty. When row 2 is bound again to some other view, its field shows whatever that view last held, not "120". The same goes for prices set through `updateView`. With a short list every row may stay on screen, but any `notifyDataSetChanged` or layout pass can still hand views back in a different order. Nothing promises that a view stays tied to one position.

The fix is to make the adapter, not the views, own the values. I keep a `SparseArray<String>` keyed by position next to `list`. I do not write values into `list`. The constructor comment says `list` is held by reference, and it holds the labels that `getView` shows in `createTaskOptionTv`. Overwriting a label with a price would change what the caller passed in and would break the left column. A sparse array fits because most rows start out empty, and a missing entry reads back as null. `setText(null)` on the field clears it, which is exactly the state in which the hint shows.

The binding side needs the holder to know which position it currently serves. I give `ViewHolder` an `int position` that starts at -1 and is set in `getView` right after the label. The field is then filled from the stored value on every bind, in both the fresh and the reused branch. A reused view from row 2 that is now bound to row 4 shows row 4's value. If row 4 has none, the field is empty and shows "请选择".

Typed text has to reach the store as the user types. Only then does scrolling away and back, or any redraw, keep it. I add one `TextWatcher` per inflated row, in the branch where the holder is created. It is not added in the reuse branch, where it would pile up one watcher per bind. The watcher keeps a reference to the holder, not a fixed position, so it always writes to the holder's current `position`. It is a non-static inner class so that it can reach `values`, while `ViewHolder` stays static as it is.

The catch is that `getView`'s own `setText` also fires the watcher. Without a guard, binding a reused view would write the stored value back into the store. That harms nothing in itself, but the same path would also save text at the wrong moment. So the holder gets a `binding` flag, which `getView` sets around its `setText`. The watcher ignores changes while the flag is up, and also while `position` is still -1. I chose the flag over removing and re-adding the watcher on each bind because it keeps the bind path short and avoids allocating a watcher per bind.

`updateView` keeps its signature and its treatment of a null view. It now also stores the price under the holder's position before setting the text. The watcher then sees the same string and stores it again, which is harmless. I rewrite its comment so that it still says the price does not go into `list`, but now says it is remembered for the row. There is one caveat the callers probably already meet: the view passed in must be a row view currently bound by `getView`. If it is not, `position` belongs to whatever row that view shows now. That matches what the method already does with the text.

Callers also need access by position without holding a view. I add a setter that stores a value and calls `notifyDataSetChanged`, so the row redraws with it. I add a getter that returns the stored value or null. I add a clear method that empties the store and redraws, so every field falls back to its hint. `getItem` still returns null and `getCount` still reads `list`. I do not change them, because the task does not ask for it and callers may rely on them as they are.

Two comments become false and need mending. The one above the position check must no longer say the field text is untouched; it now says only that `createTaskMustEditIg` is left alone. The constructor comment gets a sentence saying that values are kept apart from `list`. The comment on `requestFocus` stays true. Position 2 still asks for focus on every bind, and the new text fill does not change that.

There are edge cases to settle. Values are keyed by position, so if the caller reorders or shortens `list`, stored values stay at their old indices. The clear method is the intended reset, and that belongs in its comment rather than in extra bookkeeping. If the user types into row 2 and then deletes it all, the store holds an empty string rather than null. A caller checking for "nothing entered" should test for empty as well. Only position 2 is focusable, so in practice only that row gets typed text. The other rows get values only through `updateView` or the setter.

A test should pin down a few cases. First, setting "120" for position 2 and binding a fresh view shows "120". Second, binding that same view again for position 4, with nothing stored there, leaves the field empty and the hint "请选择". Third, re-binding position 2 shows "120" again. Fourth, typing into a bound row changes the getter's result for that position, while a `getView` bind alone never changes any stored value. Fifth, `updateView` with a bound view stores the price and with null leaves the store untouched. Finally, after a clear, the getter returns null for every position.

@@ -7,6 +7,9 @@
 package com.obbetro.fangyikan.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 public class BuildingStateAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    // Value shown in each row's field, keyed by position. Rows never filled have no entry.
+    private SparseArray<String> values = new SparseArray<String>();
 
     /**
-     * list is held by reference, and getCount and getView read it on each call.
+     * list is held by reference, and getCount and getView read it on each call. Row values are
+     * kept apart from list, so the labels are never overwritten.
      */
     public BuildingStateAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,15 +42,41 @@
 
     /**
      * The view must be a row from getView, as its tag is cast to ViewHolder. A null view is
-     * ignored, and the price is not stored in list.
+     * ignored. The price is not stored in list, but it is remembered for the row's position, so
+     * the row shows it again after its view is reused, and getValue returns it.
      */
     public void updateView(View view, String price) {
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            values.put(viewHolder.position, price);
             viewHolder.createTaskOptionEditText.setText(price);
         } else {
             return;
         }
+    }
+
+    /**
+     * Stores a value for a row without needing its view, and redraws the list so the row shows it.
+     */
+    public void setValue(int position, String value) {
+        values.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last chosen or typed for the row at position, or null if it has none.
+     */
+    public String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Forgets all row values and redraws the list, so every field shows its hint again. Values
+     * are keyed by position, so call this when list is reordered or replaced.
+     */
+    public void clearValues() {
+        values.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +100,22 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_create_task, null);
             viewHolder = new ViewHolder(convertView);
+            // One watcher per inflated row; it follows whichever position the row is bound to.
+            viewHolder.createTaskOptionEditText.addTextChangedListener(new ValueWatcher(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.createTaskOptionTv.setText(list.get(position));
+        viewHolder.position = position;
+        // The stored value replaces whatever a reused view still shows from its former position.
+        // The binding flag keeps the watcher from saving this text back as a new value.
+        viewHolder.binding = true;
+        viewHolder.createTaskOptionEditText.setText(values.get(position));
+        viewHolder.binding = false;
 
         // Both branches set image visibility, focusability and hint, so a reused view from another
-        // position takes the right state. The field text and createTaskMustEditIg are not touched.
+        // position takes the right state. createTaskMustEditIg is not touched.
         // With five labels, rows 0, 1, 3 and 4 show the image and the hint 请选择.
         if (position == 2) {
             viewHolder.createTaskOptionBackImageView.setVisibility(View.INVISIBLE);
@@ -103,9 +143,40 @@
         EditText createTaskOptionEditText;
         @Bind(R.id.create_task_option_image_view)
         ImageView createTaskOptionBackImageView;
+        // Position this row was last bound to in getView.
+        int position = -1;
+        // True while getView itself writes the field text.
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Saves what the user types into a row's field as the value of the row's current position.
+     */
+    private class ValueWatcher implements TextWatcher {
+        private final ViewHolder viewHolder;
+
+        ValueWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (viewHolder.binding || viewHolder.position < 0) {
+                return;
+            }
+            values.put(viewHolder.position, s.toString());
+        }
+    }
 }
